The ticket QR test only decodes the shown code with the pure-barcode shortcut, which assumes the image holds nothing but the code. A real scanner at the gate locates the code by its finder patterns. The test should also prove that a generic reader can scan the page's code.

Today the test pulls the bitmap out of the `bar_code` ImageView, copies its ARGB pixels and decodes them once with `QRCodeReader`. The only hint it passes is `PURE_BARCODE`. That hint makes the reader skip finder-pattern detection and read the modules straight from the image bounds. So the assertion passes whenever the bitmap contains an unrotated code, even if the code is cropped flush to its edges with no quiet zone. A phone or gate scanner reads a code in a photo with no such hint. It has to find the three finder patterns, which needs the light margin around them. The current check therefore leaves a real gap: a page that draws the code without its margin would pass while being unreadable in practice.

I keep the existing pure-barcode assertion untouched and add a second decode of the same bitmap with no hints, which is the detector path a generic scanner takes. Both must yield the bar code the server returned. The pixel copying and reader setup would otherwise appear twice. I move them into a small private helper that takes the bitmap and a hint map and returns the decoded text. The helper builds a fresh `BinaryBitmap` per call, because `HybridBinarizer` caches its matrix and the two reads should not share state. I considered only swapping the hint for a detector-based decode. I reject that because it would loosen what the test already checks, and the pure read stays useful as the more direct signal.

The helper takes `Map<DecodeHintType, ?>`, so `java.util.Map` needs an import. The no-hint call passes an explicitly typed empty map, which `QRCodeReader` treats the same as no hints. The helper declares `throws Exception` like the test method, which covers the reader's checked exceptions. I name it `readQr` so it is unlikely to clash with helpers the shared `TopicsBase` probably provides.

Consider a bitmap that holds the code flush to its edges. Today it decodes to the bar code and the test passes. With the new check, the hint-free decode has no quiet zone in which to locate finder patterns, so it throws a not-found error and the test fails. If the page draws the code with its usual margin, both reads return the same bar code string.

@@ -26,6 +26,7 @@
 import com.mirerio.moco.webservice.WebUrlFactory;
 
 import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,14 +63,23 @@
 		assertEquals(ticket.getString("OccurTime"), text(bar, R.id.bar_code_time));
 		assertEquals("作品展", text(bar, R.id.bar_code_content));
 		Bitmap qr = ((BitmapDrawable) ((ImageView) bar.findViewById(R.id.bar_code)).getDrawable()).getBitmap();
+		// PURE_BARCODE tells the reader the image holds only an unrotated code, as the page draws
+		// it.
+		assertEquals(barCode, readQr(qr, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)));
+		// A scanner at the gate finds the code by its finder patterns instead, which needs the quiet
+		// margin around it, so the code must also read without that hint.
+		assertEquals(barCode, readQr(qr, Collections.<DecodeHintType, Object>emptyMap()));
+	}
+
+	/**
+	 * Decodes the QR code drawn in {@code qr} with the given reader hints.
+	 */
+	private static String readQr(Bitmap qr, Map<DecodeHintType, ?> hints) throws Exception {
 		int w = qr.getWidth(), h = qr.getHeight();
 		int[] pixels = new int[w * h];
 		// Copies ARGB pixels row by row, the layout RGBLuminanceSource reads.
 		qr.getPixels(pixels, 0, w, 0, 0, w, h);
-		// PURE_BARCODE tells the reader the image holds only an unrotated code, as the page draws
-		// it.
-		assertEquals(barCode, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(w, h, pixels))),
-				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(w, h, pixels))), hints).getText();
 	}
 }
